Writing many users at once through this provider is slow and not atomic. A bulk insert today falls back to inserting row by row: every row is its own commit, and observers are notified after each one. A batch of operations is applied one at a time, so if a later operation fails, the earlier ones stay written and have already been announced.

Bulk inserts and operation batches should each run as one all-or-nothing unit. Observers should hear about the changed URIs only once the whole unit has committed, and not at all if it fails.

The provider overrides onCreate, query, insert, update, delete and getType and nothing else. Bulk writes therefore take the base ContentProvider behaviour. For bulkInsert, that behaviour loops over the array and calls insert once per element. For applyBatch, it walks the operation list and hands each operation to the matching single-row method. Neither opens a transaction. Every db.insert, db.update and db.delete in this class runs in SQLite's implicit per-statement transaction, so a batch of a hundred users costs a hundred commits.

The bigger issue is how the parts of a batch behave when one fails. The insert path throws an SQLException when db.insert returns a rowId that is not above zero. Any earlier rows in the same bulkInsert are already committed by then, and their observers have already been told. A batch built with ContentProviderOperation can carry assert operations or expected counts. When one of those fails, the base class throws OperationApplicationException, but the updates and deletes before it stay in the table. A caller that builds a batch to replace one user's record with a consistent set of writes cannot get that guarantee from this provider.

Notifications follow the same pattern. Each write path calls getContentResolver().notifyChange itself, straight after touching the database. In a bulk insert of three rows that land as, say, ids 11, 12 and 13, observers get three separate changes, one on userdatas/11, one on userdatas/12 and one on userdatas/13. Each arrives while the loop is still running. A cursor registered on the table URI via setNotificationUri may requery halfway through and show a partial batch.

What I want is for bulkInsert and applyBatch each to open one transaction on the writable database and run their work inside it. Notifications raised during that work should be collected rather than sent, and sent after the commit. If anything throws, the transaction is ended without being marked successful, so SQLite rolls it back, and the collected URIs are dropped.

The code already suggests one shape: pull the default-filling body of insert into a helper that takes a database and have bulkInsert call it in a loop. That would reindent the whole column-default block and duplicate the "Unknown URI" check. It would also do nothing for applyBatch, which has to go through the public insert, update and delete methods because the base class dispatches to them. So I leave the four write methods as they are, except for how they notify. Each direct notifyChange(uri, null) call becomes a call to a private notifyChange(Uri). That helper checks a per-thread set. If a batch is running on this thread, the URI goes into the set. Otherwise it is sent to the content resolver exactly as it is now. Outside a batch, every caller sees the same notifications as before.

The per-thread set is a ThreadLocal<LinkedHashSet<Uri>> field on the provider instance. It has to be per thread because content provider calls arrive on binder threads concurrently. A batch on one thread must not swallow the notifications of a single insert on another. I use a LinkedHashSet rather than a plain set so that the URIs are sent in the order they first changed. The set also collapses repeats. If a batch updates userdatas/7 twice, observers of userdatas/7 hear about it once after the commit instead of twice during it.

The transaction only covers the nested calls if insert, update and delete get the same database object that the batch opened the transaction on. They each call dbHelper.getWritableDatabase(). UsersDbHelper is probably a SQLiteOpenHelper, which keeps its open database and returns it again. Because SQLiteDatabase transactions are tied to the thread, statements issued from the same thread join the open transaction. Assert operations in a batch go through query and getReadableDatabase. With an open helper that normally returns the same writable instance, so the assert reads see the batch's own uncommitted writes, which is what an assert in the middle of a batch needs.

bulkInsert returns 0 for a null or empty array before touching the database or matching the URI. The base implementation also returns 0 for an empty array regardless of URI, so I keep that order. For a non-empty array it sets the thread's set, begins the transaction and calls insert for each element. insert copies the values, fills in the defaults and applies the UNIQUE ON CONFLICT REPLACE behaviour on userid, exactly as for a single call. On success bulkInsert marks the transaction successful, ends it, clears the thread-local in the finally block, sends the collected URIs and returns the array length. An unknown URI still throws IllegalArgumentException from the first insert, as it does today.

applyBatch has the same frame around super.applyBatch(operations). The base class keeps doing the operation dispatch, back-references and result building. The override only wraps the transaction and the deferred notifications around it. The results array it returns is the one the base class builds. An OperationApplicationException or SQLException from any operation still reaches the caller unchanged. The difference is that nothing from the batch is left in the table afterwards, and no observer hears about it.

This all-or-nothing behaviour is the one change a caller can notice beyond timing, and it is the point of the task. Take a batch with an update on userdatas/7, then an assert on userdatas/99 that expects one row where there is none. Today the update is committed, observers of userdatas/7 are notified, and then OperationApplicationException is thrown. After the change the same exception is thrown, row 7 is back to its old values, and no notification goes out. The same holds for a bulkInsert whose third row fails: today rows one and two remain, and afterwards none do.

Some edge cases need checking. Two entries in one bulkInsert with the same userid still behave as REPLACE does today. The second row replaces the first, both new row URIs are collected and both are notified after the commit, and the count is still the array length. The thread-local must be cleared in the finally block. Otherwise a thrown batch would leave the set in place, and every later single write on that pooled binder thread would quietly stop notifying. The notifications are sent after endTransaction, so an observer that requeries immediately sees committed data.

Some comments now say the wrong thing and need new wording. The class header should say that bulk inserts and batches run in one transaction and notify only after it commits. The comment in insert that says observers of the new row URI are notified, and the comment in update about notifying even when no row changed, should say that inside a batch the notice waits for the commit. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet.

Tests should pin down the following. A successful bulkInsert of three rows returns 3, leaves three rows, and delivers exactly one change per new row URI, none before the call returns. A bulkInsert whose later element fails leaves the table as it was and delivers no change. An applyBatch with a failing assert leaves earlier updates undone and delivers nothing. After either failure, a plain insert on the same thread still notifies at once, which shows the thread-local was cleared. A successful applyBatch returns a results array as long as the operation list.

@@ -3,13 +3,18 @@
  * whole-table path and the path with a numeric row id. onCreate builds the authority from the
  * app's package name, registers both paths in the shared matcher and publishes that authority to
  * UserProviderConfig. Queries, inserts, updates and deletes each pick their behaviour from the
- * match code, and writes notify observers of the URI they changed.
+ * match code, and writes notify observers of the URI they changed. Bulk inserts and batches of
+ * operations run in a single transaction: either all of their writes are kept or none are, and
+ * observers hear of the changed URIs only after that transaction commits.
  */
 package cn.tallerix.jieyan.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,7 +23,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserContentProvider extends ContentProvider {
 	/**
@@ -33,6 +40,11 @@
 	 */
 	private static HashMap<String, String> sProjectionMap = new HashMap<String, String>();
 	private UsersDbHelper dbHelper;
+	/**
+	 * Collects the URIs changed by the batch running on the current thread, so that their
+	 * notifications wait until the batch's transaction commits; null outside a batch.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mBatchChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 	static {
 		sProjectionMap.put("_id", "_id");
 		sProjectionMap.put("userid", "userid");
@@ -60,7 +72,7 @@
 		// Whole-table deletes apply the caller's selection as given and notify on the table URI.
 		case 5:
 			count = db.delete("userdatas", selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return count;
 		case 6:
 			// The matcher's "#" accepts digits only, so this segment is numeric; id 42 with
@@ -73,7 +85,7 @@
 							+ userId
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ')' : ""), selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -149,10 +161,11 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			long rowId = db.insert("userdatas", null, finalValues);
 			// A rowId of -1 signals a failed insert and is turned into an SQLException; on success
-			// observers of the new row URI are notified and that URI is returned.
+			// observers of the new row URI are notified, after the commit when inside a batch,
+			// and that URI is returned.
 			if (rowId > 0) {
 				Uri userUri = ContentUris.withAppendedId(uri, rowId);
-				getContext().getContentResolver().notifyChange(userUri, null);
+				notifyChange(userUri);
 				return userUri;
 			} else {
 				throw new SQLException("Failed to insert row into " + uri);
@@ -160,6 +173,33 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * Inserts every element through insert inside one transaction. If any element fails, the
+	 * exception reaches the caller, none of the rows are kept and no observer is notified;
+	 * otherwise each new row URI is notified once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>();
+		mBatchChanges.set(changed);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				insert(uri, values[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatchChanges.remove();
+		}
+		notifyChanges(changed);
+		return values.length;
 	}
 
 	@Override
@@ -235,8 +275,54 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Observers are notified even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row changed; inside a batch the notice waits for
+		// the commit.
+		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Applies all operations in one transaction: if any of them throws, none of their changes
+	 * are kept and no observer is notified. Each changed URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		LinkedHashSet<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mBatchChanges.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatchChanges.remove();
+		}
+		notifyChanges(changed);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri at once, or records it for the batch running on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = mBatchChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Sends the notifications a committed batch collected, in the order the URIs first changed.
+	 */
+	private void notifyChanges(LinkedHashSet<Uri> changed) {
+		for (Uri changedUri : changed) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
 }
